A ready-made ad View that was already shown in one ad container cannot be shown in another. When the ads or quit-ad screen rebuilds its view and receives the same ad again, inserting it throws IllegalStateException because the View still has its old parent. The ad should simply appear in the current container, as the only ad there, without a crash.

Both ad branches finish the same way: they call removeAllViews on the fragment's adContainer and then addView with the ad. Clearing only detaches children of that particular container. If the ad is a ready-made View sitting in some other container, its parent is still set, and addView throws IllegalStateException. The comment in the ads branch even states this as a condition on the payload, but nothing there enforces it.

The condition is easy to break. AdsFragment and QuitAdFragment both observe adResults on the activity with viewLifecycleOwner, and LiveData hands its latest value to every new observer. When a fragment's view is destroyed and rebuilt, a new observer receives the same map, probably holding the same View instance, while adContainer now belongs to a fresh binding. The View's parent is still the container from the previous layout. A NativeAd payload doesn't suffer from this, because its adView is newly created for each emission and has no parent.

Take an ad X whose parent is old container A, delivered to a screen whose container is B. Today B is emptied, X still reports A as its parent, and addView on B throws. With the change, B is emptied, X is removed from A, and then X is added to B, leaving B with one child and A without X. If X is already in B, as happens when a second emission reaches the same screen, emptying B clears the parent, there is nothing further to detach, and X goes back in just as it does now.

I want the clear, detach and insert steps in one private helper that both branches use, since the order matters and two copies could drift apart. Clearing first means the detach step only acts when the parent is a different container. I considered skipping the insertion when the View already has a parent, but that would leave the new screen with an empty container. Catching the exception would have the same result. The parent is cast safely to ViewGroup because View.parent is typed as ViewParent; a parent that isn't a ViewGroup would still make addView throw, as it does today. The comment that puts the burden on the payload has to go, since it stops being true.

Moving the View means the latest container wins, which is the only possible outcome for a single View instance. The layout listener is still added before insertion in the ads branch, so a reused View keeps listeners from earlier insertions; whether LayoutChangeListener copes with a fragment whose view is gone still has to be checked. Tests should deliver a View parented elsewhere to both the ads and quit-ad types and assert that the old parent loses it and the new container holds exactly that child, then repeat the emission to the same container and expect one child again.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -130,10 +131,9 @@
                             // The listener is added before insertion so it also observes the
                             // layout pass that the insertion triggers.
                             view.addOnLayoutChangeListener(LayoutChangeListener(this, 2))
-                            // Clearing first keeps at most one ad in the container; a View value
-                            // must not already have another parent, or addView throws.
-                            binding.adContainer.removeAllViews()
-                            binding.adContainer.addView(view)
+                            // A View value may still sit in the container of an earlier fragment
+                            // view, so it is moved rather than just added.
+                            moveIntoContainer(binding.adContainer, view)
                         }
                     }else{
                         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, 0)
@@ -203,15 +203,25 @@
                             adView.setNativeAd(mNativeAd)
                             // The container's old content is replaced, so repeated emissions never
                             // stack ads.
-                            binding.adContainer.removeAllViews()
-                            binding.adContainer.addView(adView)
+                            moveIntoContainer(binding.adContainer, adView)
                         } else if (result?.value is View) {
-                            binding.adContainer.removeAllViews()
-                            binding.adContainer.addView(result.value)
+                            moveIntoContainer(binding.adContainer, result.value)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the ad the only child of the container. LiveData hands the same View to every new
+     * observer, so the ad can still be attached to the container of a destroyed fragment view;
+     * addView would throw if it were not detached from there first.
+     */
+    private fun moveIntoContainer(container: ViewGroup, ad: View) {
+        // Clearing also detaches the ad when it is already in this container.
+        container.removeAllViews()
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        container.addView(ad)
+    }
 }
